The coupon code dialog closes when Submit is tapped or the keyboard's done key is pressed with an empty field. Nothing tells the user why, no code is applied, and the coupon has to be reopened and typed again. It should not be possible to submit an empty field. Submit should look and be unavailable until the field holds a code, and pressing done on an empty field should leave the dialog open with the keyboard still up. Entering a real code should still pass it to the listener and close the dialog, as it does today.

Today the positive button is registered through the builder with a `DialogInterface.OnClickListener`. That handler reads the field and calls `couponEntered` only when `GeneralUtility.TextIsNullOrEmpty` says the text is not empty. The comment above it says it plainly: AlertDialog closes itself after a builder button's handler runs, so Submit closes the dialog even when the field is empty. `onEditorAction` copies this for `IME_ACTION_DONE`. It calls the listener under the same condition, then calls `dismiss()` no matter what, and returns true. In both paths an empty field ends with the dialog gone and no callback.

That is the weakness I want to remove. For someone typing a coupon, an empty submit is almost always a slip. The dialog closes anyway, nothing explains why, and the only way back is to reopen it from the credits screen. The feature I want is simple. The dialog refuses empty input and stays open, and it makes that refusal visible rather than silently ignoring the tap.

The root cause is the builder-registered positive button. AlertDialog wraps every builder button in its own click handler, which dismisses the dialog after our listener returns. So no code inside the `DialogInterface.OnClickListener` can keep the dialog open. The usual way out is to give the builder a null listener for Submit, so the button still exists with its label. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. Setting a listener directly on the button replaces AlertDialog's internal handler, so the auto-dismiss goes away and closing becomes our decision. The file already relies on `getButton` inside `onShow` to colour the buttons, so that hook is the natural place for this too.

I considered keeping the builder listener and only disabling the button while the field is empty. A disabled button cannot be tapped, so the auto-dismiss would never run on empty input. But that leaves the close-on-click behaviour in AlertDialog's hands. It also keeps two separate copies of the submit logic, one in the builder listener and one in `onEditorAction`, which already differ: only the editor path calls `dismiss()` itself. I would rather have one private method that both paths call. It returns early when the code is empty. Otherwise it calls the listener if one is set and then dismisses. That makes Submit and done behave the same by construction, not by copying.

I also considered showing an inline error on the field. That needs a message, and the only strings this dialog uses are `coupon_code`, `cancel` and `submit`. I don't want to add a hard-coded literal next to code that takes every label from resources. Disabling Submit while the field is empty, and letting done do nothing on an empty field, explains the state without new text. So Submit's enabled state tracks the field, and done on an empty field is a no-op.

For the enabled state I add a `TextWatcher` to `couponCodeEditText` next to where the editor action listener is attached. Its `afterTextChanged` calls a small helper. The helper checks the current text with the same `GeneralUtility.TextIsNullOrEmpty` call that decides whether the listener fires, and sets `setEnabled` on the button. Using the same predicate in both places matters. The button is enabled exactly when a tap would be accepted, so the disabled look never disagrees with what Submit does. Whatever `TextIsNullOrEmpty` decides about, say, a field holding only spaces, both the button state and the acceptance follow that one rule.

There is a visual catch. `onShow` sets the positive button's text colour to `colorPrimary` with a fixed colour, not a colour state list. A disabled button would therefore keep the enabled colour and look tappable. I keep the colour as it is and lower the button's alpha while it is disabled, back to full when enabled. This needs no new resources and uses only `View.setAlpha`.

Timing needs care. The watcher is attached in `onCreateDialog`, but the button only exists after the dialog is shown. The field's text can change before that, for example when saved view state is restored on recreation. So the helper returns early while the button reference is still null. `onShow` stores the button in a field, applies the colour, installs the click listener and then calls the helper once to sync the initial state. On a fresh dialog the field is empty and Submit starts disabled and dimmed. On a recreated dialog with restored text, Submit starts enabled. `onShow` can run again if the dialog is shown again. Setting the same click listener and recomputing the state is harmless.

For the done key, `onEditorAction` now passes `v.getText().toString()` to the shared method and returns true whatever the outcome. Returning true on empty input consumes the action, so the keyboard's default done handling does not run and the keyboard stays up for typing. Other action ids still return false as before.

Two examples. With the field empty, the current code closes the dialog on Submit and on done, and `couponEntered` is not called. With the new code Submit is disabled and dimmed, so a tap does nothing, and done leaves the dialog open with focus in the field. Again `couponEntered` is not called. With the field holding "SAVE10", both versions call `couponEntered("SAVE10")` and close the dialog, whether the user taps Submit or presses done. The text still reaches the listener unchanged, so the interface's javadoc stays accurate.

The null-listener case keeps its current behaviour. If no listener has been set and the field holds a code, the shared method skips the callback and still dismisses, just as Submit and done do today. The header comment's warning that entries are dropped without a listener remains true. Cancel is untouched and still calls `dismiss()`.

Several comments have to change because the new behaviour makes them false. The file header says empty text closes the dialog without a callback. The comment above the positive button explains the auto-dismiss we no longer rely on. The `onShow` comment speaks only of button colours. The `onEditorAction` javadoc says done dismisses explicitly. Each gets rewritten to describe what the code now does. I also need imports for `Editable`, `TextWatcher` and `Button`.

Callers see no API change. `NewInstance`, `setEnteredListener` and `OnCouponEnteredListener` keep their signatures. The credits fragment creates the dialog, registers itself and receives `couponEntered` only for non-empty codes, exactly as now. The one behaviour a caller might notice is that empty submissions no longer close the dialog. That is the point of the work.

A test should cover four things. Submit is disabled when the dialog first appears with an empty field, enabled after typing a character and disabled again after clearing it. A done action on an empty field returns true, does not call the listener and leaves the dialog showing. Tapping Submit or pressing done with a code calls the listener once with the exact text and dismisses the dialog. With no listener set, a code still closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Coupon code entry dialog: onCreateDialog builds an AlertDialog around an inflated layout with a
  * text field and Cancel and Submit buttons. Submit or the keyboard's done action passes a
- * non-empty code to OnCouponEnteredListener, and empty text closes the dialog without a callback.
+ * non-empty code to OnCouponEnteredListener and closes the dialog. While the field is empty,
+ * Submit is disabled and the done action leaves the dialog open, so an empty code is never sent.
  * The listener must be set with setEnteredListener before the user submits, or entries are
  * dropped.
  */
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,7 @@
 
     private OnCouponEnteredListener mEnteredListener;
     private FragmentEditNameBinding mBinding;
+    private Button mSubmitButton;
 
     public void setEnteredListener(OnCouponEnteredListener inEnteredListener)
     {
@@ -70,33 +75,31 @@
                 dismiss();
             }
         });
-        // AlertDialog closes itself after a builder button's handler runs, so Submit closes the
-        // dialog even when the field is empty.
-        builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-
-                String couponCode = mBinding.couponCodeEditText.getText().toString();
-                if (EditNameDialog.this.mEnteredListener != null && !GeneralUtility.TextIsNullOrEmpty(couponCode))
-                    EditNameDialog.this.mEnteredListener.couponEntered(couponCode);
-            }
-
-
-        });
+        // AlertDialog would close itself after a builder button's handler runs, so Submit gets no
+        // builder handler here; its click listener is set in onShow, where closing is up to us.
+        builder.setPositiveButton(R.string.submit, null);
         builder.setCancelable(true);
 
         final AlertDialog alertDialog = builder.create();
-        // Button colors are set in onShow because getButton returns null until the dialog has been
-        // shown.
+        // Button colors and Submit's click handling are set in onShow because getButton returns
+        // null until the dialog has been shown.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialog)
             {
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                mSubmitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mSubmitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mSubmitButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        submitCoupon(mBinding.couponCodeEditText.getText().toString());
+                    }
+                });
+                updateSubmitButton();
             }
         });
 
@@ -104,6 +107,24 @@
         // dialog appears.
         mBinding.couponCodeEditText.requestFocus();
         mBinding.couponCodeEditText.setOnEditorActionListener(this);
+        mBinding.couponCodeEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitButton();
+            }
+        });
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return alertDialog;
@@ -114,22 +135,46 @@
 
 
     /**
-     * The done action mirrors Submit and dismisses explicitly, since no dialog button was pressed,
-     * then returns true to consume the event. Other actions return false so default handling goes
-     * on.
+     * The done action goes through the same path as Submit: a non-empty code is passed on and closes
+     * the dialog, while an empty field leaves it open. The event is always consumed so the keyboard
+     * stays up. Other actions return false so default handling goes on.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         if (EditorInfo.IME_ACTION_DONE == actionId)
         {
-            String couponCode = v.getText().toString();
-            if (EditNameDialog.this.mEnteredListener != null && !GeneralUtility.TextIsNullOrEmpty(couponCode))
-                EditNameDialog.this.mEnteredListener.couponEntered(couponCode);
-            EditNameDialog.this.dismiss();
+            submitCoupon(v.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by Submit and the done action. Ignores an empty code and keeps the dialog open;
+     * otherwise hands the code to the listener, if one is set, and closes the dialog.
+     */
+    private void submitCoupon(String inCouponCode)
+    {
+        if (GeneralUtility.TextIsNullOrEmpty(inCouponCode))
+            return;
+        if (this.mEnteredListener != null)
+            this.mEnteredListener.couponEntered(inCouponCode);
+        dismiss();
+    }
+
+    /**
+     * Enables Submit only while the field holds a code submitCoupon would accept, and dims it
+     * otherwise, since the fixed text color set in onShow would make a disabled button look active.
+     */
+    private void updateSubmitButton()
+    {
+        // The watcher can fire before the dialog is shown, while the button does not exist yet.
+        if (mSubmitButton == null)
+            return;
+        boolean hasCode = !GeneralUtility.TextIsNullOrEmpty(mBinding.couponCodeEditText.getText().toString());
+        mSubmitButton.setEnabled(hasCode);
+        mSubmitButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
 
